When the server answers with a top-level JSON array, the handler only logs it. The typed callback never hears about the request: neither the success hook nor the failure hook is called, so a screen waiting on the request can hang. Handlers typed to String should receive the array text. All other handlers should get the usual data-error failure.

The JSONArray overload of onSuccess calls the parent, logs the array when it is not null, and returns. Every other entry point in this handler ends in one of the two abstract hooks, onSuccess(BEAN) or onFailure(int, String, Throwable), except the 405 case on the object path, which exits the process. Apart from that 405 exit, the array path is the only one that ends in neither. A subclass that shows a spinner or disables a button until one of those hooks fires therefore gets no signal at all for an array body.

An array can never be turned into a BEAN that extends PackageModel, because those beans carry a code and are JSON objects. The only sensible success case is a handler typed to String. For String, the object path already passes the raw text through unparsed. Passing the array text through the same way matches what String handlers get today for objects. For any other BEAN, the honest result is a data error. The parse-failure branch of the object path already reports this as onFailure(JSON_ERROR_CODE, headers, "json error", null). That call goes through the String onFailure, which picks the data-error text, shows it as a toast and calls the abstract onFailure. I reuse that route so the array case looks to subclasses exactly like a malformed object. I deliberately do not add the extra toast that the object path shows before that call, so the user sees the data-error message only once. A null array goes down the failure route as well, since there is no text to hand over.

To decide whether BEAN is String, I need the same type check the object path performs inline. I pull it into a small private helper, isStringBean, placed beside the abstract hooks. It keeps the existing comparison against "class java.lang.String" rather than switching to a class identity check, so both paths agree on what counts as a String handler. I leave the object path's inline check alone, because that method still needs the Type array for the Gson call. Like the existing code, the helper depends on the subclass extending this class directly with a concrete type argument. Otherwise the cast to ParameterizedType throws, just as it already does on the object path. I also update the javadoc on onSuccess(BEAN) so it says the raw text may be an array as well as an object.

For example, suppose a 200 response has the body [{"id":1}]. Today a String-typed handler logs it and stops. With the change, onSuccess receives the string [{"id":1}]. For a handler typed to a PackageModel subclass, the same body today again produces only a log line. With the change, the user sees the data-error toast, and onFailure receives JSON_ERROR_CODE (101), the data-error text and a null throwable.

A test should pin down three cases. An array body reaches onSuccess as text for a String handler. The same body produces exactly one onFailure call with code 101 for a bean-typed handler. A null array also ends in that failure. Callers that pass handlers around with a wildcard type are unaffected, because no signature changes.

@@ -41,6 +41,13 @@
 		super.onSuccess(statusCode, headers, response);
 		if (response != null) {
 			LogUtil.log(response.toString());
+		}
+		// An array body can never be a PackageModel, so it is only delivered to String handlers;
+		// every other handler gets the data-error failure instead of no callback at all.
+		if (response != null && isStringBean()) {
+			onSuccess((BEAN) response.toString());
+		} else {
+			onFailure(JSON_ERROR_CODE, headers, "json error", null);
 		}
 	}
 
@@ -173,7 +180,17 @@
 	}
 	
 	/**
-	 * Receives the parsed bean, or the raw JSON text when BEAN is String.
+	 * Whether the subclass fixed BEAN to String, in which case responses are passed on as raw
+	 * JSON text. Like the object path, this needs a direct subclass with a concrete type argument.
+	 */
+	private boolean isStringBean() {
+		Type[] types = ((ParameterizedType) getClass().getGenericSuperclass())
+				.getActualTypeArguments();
+		return types[0].toString().equals("class java.lang.String");
+	}
+
+	/**
+	 * Receives the parsed bean, or the raw JSON text (object or array) when BEAN is String.
 	 */
 	public abstract void onSuccess(BEAN res);
 
